When the accompaniment download fails on the recording preparation page, recording is cancelled at once. A single short network drop therefore throws the user out, and they have to start over. The page should try the download again a small, fixed number of times, with a short pause before each new try, and cancel recording only when those tries have failed too. Leaving the page during a pause must not start the download again. A repeated error report for the same failure must not use up another try.

Today onDownloadError has only one answer to a failure. If the event's resZipUrl matches the zipUrl of the current accompaniment, it logs the message, unregisters from the event bus and calls cancelRecording(). It does not distinguish a first failure from a repeated one, so any matching error event ends the attempt to record, however short the interruption was. On a mobile connection, a brief loss is probably the most common cause of such an event.

The fragment already has what it needs to try again. It keeps accompanimentInfo for the life of the page, and onViewCreated starts the download with a single call to startCurrentCaching on ISongDownloadService. A second attempt is the same call with the same object. What is missing is a count of the retries used, a pause before each one, and a reliable way to drop a retry that is still waiting.

I considered a manual retry, where the user taps the progress text after a failure. That needs wording to tell the user what happened and what to do, and probably a layout change as well, so it would reach beyond this class. Automatic retries need no new wording and still fall back to cancelRecording(), which is the outcome the rest of the recording flow already expects.

I settle on two retries, so a download gets three attempts in total. The pause is RETRY_DELAY_MS multiplied by the number of the retry, which gives 1000 ms before the first and 2000 ms before the second. Retrying immediately would often meet the same dead connection, while a long wait would look like a frozen page. With these values, a download that always fails holds the user for three extra seconds of waiting, plus the time that the attempts themselves take.

Take a download that fails once partway through and would succeed if started again. Under the present lines, the first error event logs "download failed: ..." and recording is cancelled. Under the new lines, the same event logs the same text, and scheduleRetry() then raises retryCount from 0 to 1, posts the runnable with a delay of 1000 ms and returns true. The handler returns before it reaches unregister, so the fragment is still subscribed when the second attempt sends its events.

Now take a download that fails every time. The first error leads to a wait of 1000 ms and the second to a wait of 2000 ms, with retryCount then at 2. On the third error, retryCount >= MAX_DOWNLOAD_RETRIES holds, scheduleRetry() returns false, and the existing unregister and cancelRecording() calls run as they do now. The final outcome of a permanent failure is therefore unchanged and only comes later.

The download service could report one failure more than once. Without protection, a second error event during the pause would use up another retry and post the runnable twice. The retryPending flag prevents this: while a retry is waiting, scheduleRetry() returns true without touching the count or the handler. I use a plain Boolean because Handler.hasCallbacks is only available on recent API levels.

It would be tempting to reset retryCount whenever progress arrives, so that a long download could survive many interruptions. I decide against it. If every attempt gets a little way and then fails, and the service starts from the beginning each time, such a reset would make the page loop without end. The count is reset only in onViewCreated, next to the registration, so each new view that has to download starts with the full number of retries.

The riskiest path is leaving the page during the pause. RecordActivity holds the fragment and calls cancelLoading(), which unregisters and cancels the caching. A retry that is still posted would then run afterwards and start a download that nobody is waiting for. So cancelLoading() has to drop the waiting retry before it asks the service to cancel. onDestroyView needs the same step, because the view can go away without cancelLoading() being called. The method keeps its signature, so that caller needs no change.

prepare() must drop a waiting retry too. If a late finish event arrives during the pause, which the service can probably produce, preparing begins while a retry is still scheduled, and that retry would restart the download during recording. Dropping it right after the unregister call closes that gap. When prepare() runs directly from onViewCreated, nothing is waiting, and removing an absent callback from a Handler has no effect.

The progress text needs some care as well. Until the retry starts, it may still show the percentage of the failed attempt, and I leave it there during the pause so that the page does not flicker. When the runnable fires, it sets the text to "0%" before starting the download, because the old value says nothing about the new attempt. If the service resumes a partial file, its next progress event will probably correct the text straight away. The runnable is posted to the main looper, so touching the view from it is safe.

One assumption still has to be checked against the download service: startCurrentCaching must accept the same accompaniment again after it has reported an error. If the service still treated the failed item as active and ignored the call, no further event would arrive and the page would stay at "0%" until the user went back. I do not call cancelCurrentCaching first, because it might delete partial data or send events of its own. The pause at least gives the service time to finish its own cleanup after the error.

A test should use a fake download service and a controllable main looper. It should check that one error event causes a second startCurrentCaching call after 1000 ms and no cancellation, and that the third error cancels recording exactly once. It should also send two error events in a row and expect only one retry to be used. Finally, it should call cancelLoading() during a pause, advance the clock past the delay, and expect no further start, then repeat that check with onDestroyView. The comment at the top of the source has to mention the retries too, since it summarises how the page behaves.

@@ -2,12 +2,16 @@
  * Prepares at once when the accompaniment argument is missing or its files already check as valid.
  * Otherwise it subscribes to the event bus and starts caching. The SlyBinder below routes download
  * progress, finish and error events to the fragment, which ignores events for other zip URLs.
+ * A failed download is started again a limited number of times, after a short pause, before
+ * recording is cancelled. Leaving the page drops a retry that is still waiting.
  * prepare loads the lyric and accompaniment, then either resumes recording with permission or
  * cancels.
  */
 package tv.lorvenor.record.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,21 @@
      */
     private var accompanimentInfo: HomeAccompanimentInfo? = null
     private var progressText: TextView? = null
+    /**
+     * Retries already used for the current view.
+     */
+    private var retryCount = 0
+    /**
+     * True from the moment a retry is scheduled until it starts or is dropped.
+     */
+    private var retryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        retryPending = false
+        // The percentage of the failed attempt says nothing about the new one.
+        progressText?.text = "0%"
+        startCaching()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_record_load, container, false)
@@ -48,7 +67,9 @@
         } else {
             // Registered before caching starts, so no event from the download service is missed.
             EventBus.register(this)
-            ServiceLocator.getService(ISongDownloadService::class.java)?.startCurrentCaching(info)
+            // Each new view starts with the full number of retries.
+            retryCount = 0
+            startCaching()
         }
     }
 
@@ -68,16 +89,49 @@
     fun onDownloadError(event: ISongDownloadService.AccompanimentDownloadErrorEvent) {
         if (event.resZipUrl == accompanimentInfo?.zipUrl) {
             KLog.error("RecordLoadFragment", "download failed: ${event.message}")
+            // Stays registered while a retry is waiting, so its events are received.
+            if (scheduleRetry()) {
+                return
+            }
             // Unregistered before cancelling, so no further download events reach this fragment.
             EventBus.unregister(this)
             cancelRecording()
         }
+    }
+
+    private fun startCaching() {
+        accompanimentInfo?.let { ServiceLocator.getService(ISongDownloadService::class.java)?.startCurrentCaching(it) }
+    }
+
+    /**
+     * Schedules another download attempt. Returns false once all retries are used.
+     */
+    private fun scheduleRetry(): Boolean {
+        // A repeated error event for the same failure must not use up another retry.
+        if (retryPending) {
+            return true
+        }
+        if (retryCount >= MAX_DOWNLOAD_RETRIES) {
+            return false
+        }
+        retryCount++
+        retryPending = true
+        // The pause grows with each retry.
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+        return true
+    }
+
+    private fun dropPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
     }
 
     private fun prepare() {
         // Unregisters first, so that once preparing has begun, later download events cannot
         // trigger prepare again.
         EventBus.unregister(this)
+        // A retry that is still waiting must not restart the download during recording.
+        dropPendingRetry()
         val record = getSongInfo()
         getViewModel().loadLyric(record.lyricFilePath)
         getViewModel().loadAccompaniment(record.instrumentalFilePath)
@@ -96,15 +150,30 @@
      */
     fun cancelLoading() {
         EventBus.unregister(this)
+        // Dropped before cancelling, so that a waiting retry cannot start the download again.
+        dropPendingRetry()
         // Cancels only when an accompaniment is known; nothing happens if the download service is
         // absent.
         accompanimentInfo?.let { ServiceLocator.getService(ISongDownloadService::class.java)?.cancelCurrentCaching(it) }
     }
 
     override fun onDestroyView() {
-        // Stops event delivery once the view is gone, whichever path left the screen.
+        // Stops event delivery and any waiting retry once the view is gone, whichever path left
+        // the screen.
         EventBus.unregister(this)
+        dropPendingRetry()
         super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Further attempts after the first download has failed.
+         */
+        const val MAX_DOWNLOAD_RETRIES = 2
+        /**
+         * Pause before the first retry; later retries wait a multiple of it.
+         */
+        const val RETRY_DELAY_MS = 1000L
     }
 }
 
